When a parse or a script load fails, the log rarely says why. A failed parse gives one generic line with no URL, target bit type or Lua error text. An exception in the task loop only reaches printStackTrace. A bad conf.json does not say which key is missing. An empty or unreadable conf.json fails with no message at all. When the Android system modules fail, nothing says the entrance script was skipped. Every failure should log the URL, file, key or status involved, so it can be traced from the device log alone. Callbacks, return values and load order must not change.

Today the task loop in run treats any result starting with "err" as a failure and logs a fixed sentence before calling the callback. That sentence does not include the URL, the bit type or the error string itself. The error string carries the errno and errmsg built by buildErrorMessage or callLuaFunction, and runLuaParse logs it only at info level. The catch block below it reports PARSE_FAILED with a null result and then only calls e.printStackTrace(). On a device that output is easy to lose, and it never mentions which URL was being parsed. Since several of these tasks run side by side, a log line without the URL cannot be matched to a request.

I want both failure paths in run to say which URL, bitType and raw mode were in play. I log the Lua error string at error level next to them. The catch block gets a Logger.error line with the same context plus the exception class and message. It is written before the callback, so it shows up even if the callback misbehaves. The printStackTrace call stays. I use the url field rather than the local tempUrl because tempUrl is scoped to the try block. Logging url and bitType separately shows the same information anyway.

Example: the caller submits url "abc" with bitType "HD" and Lua produces nothing usable, so jsonStr is "err#errno:0103#errmsg:empty json object". Today the log shows only "error's occured in task! Lua parse failed. Maybe page url is invalid." With the new lines, the same sentence is followed by "url: abc, bitType: HD, rawMode: false". A second line then reads "lua error detail: err#errno:0103#errmsg:empty json object". If result.parseJson throws instead, the new line names abc, HD and the exception class and message, not just a stack trace.

The configuration side has the same gap. readConfFile logs a missing file, but its FileNotFoundException and IOException catches only print stack traces. Its finally returns whatever was read, so a read that breaks halfway goes unnoticed. I log the full path and, for the IOException, how many characters were read before the failure, because a truncated file will then fail JSON parsing in a confusing way. In startParse, an empty confJSON breaks out silently. That covers an existing but empty file, which readConfFile never reports. I add an error line naming the script path there. If the file is missing this means two lines, which is acceptable and still accurate. The LuaException catch in startParse gets a logged message too.

parseConfig requires all seven arrays plus Entrance, and any missing key ends in a JSONException. The catch prints the trace and returns false, so the caller probably only learns that the configuration failed. The exception message names the missing or malformed key, so I log it along with the script directory. I also log the current encrypted value, because that flag may already have been updated before the exception. For instance, a conf.json without "LiveSite" will probably now log something like "No value for LiveSite" instead of a bare failure.

In loadScripts, the entrance failure message names only the entrance file. I add the full path, the status and whether the encrypted loader was used. The status is the entrance status alone, because ret is 0 before it and loadSiteModules returns 0. The bigger gap is the path where loadSysModules returns non-zero. The if block is skipped and loadSuccess stays false with nothing logged at this level. loadModules names the failing module, but nobody is told the site modules and the entrance were never loaded. An else branch reporting the status and the skipped entrance closes that gap.

I considered logging in callLuaFunction for non-string results, but naming the Lua type would need LuaState calls the file does not use today. The "err" string it returns is now logged by run anyway. I leave loadModules alone, since parseConfig must succeed before the lists are used. All changes are purely additive logging: return values, callback arguments, error strings and load order stay exactly as they are, so callers that acquire and submit tasks see no difference.

A test could point a task at a directory with an empty conf.json and check that parseUrl still returns false. It could also use a conf.json missing one array and check that parseUrl still returns false while the log names the key. On the run side, a script whose main returns nothing should still deliver PARSE_FAILED with the url, as before. The interesting part is that the log now carries the URL and error text.

@@ -205,7 +205,11 @@
                 // Error strings from buildErrorMessage and callLuaFunction all begin with err, so
                 // this prefix is the failure test; the empty ParsedResult is still passed along.
                 if (jsonStr.startsWith("err")) {
-                    Logger.error(tag, "error's occured in task! Lua parse failed. Maybe page url is invalid.");
+                    // Names the request and keeps the Lua error string, which otherwise only
+                    // reaches the callback as a failure type.
+                    Logger.error(tag, "error's occured in task! Lua parse failed. Maybe page url is invalid."
+                            + " url: " + url + ", bitType: " + bitType + ", rawMode: " + moreTv);
+                    Logger.error(tag, "lua error detail: " + jsonStr);
                     this.callback.onParseResult(IParseCallback.ParseType.PARSE_FAILED,
                             IParseCallback.ErrorType.ERROR_PARSER_LUA,result,url);
                 } else {
@@ -217,6 +221,8 @@
                 // Any exception, whether a LuaException from the Lua calls or anything thrown
                 // while building the result, is reported with a null result, and the loop keeps
                 // serving tasks.
+                Logger.error(tag, "exception in lua parse task! url: " + url + ", bitType: " + bitType
+                        + ", rawMode: " + moreTv + ", " + e.getClass().getName() + ": " + e.getMessage());
                 this.callback.onParseResult(IParseCallback.ParseType.PARSE_FAILED,
                         IParseCallback.ErrorType.ERROR_PARSER_LUA,null, url);
                 e.printStackTrace();
@@ -309,8 +315,12 @@
                 inputStream.close();
             }
         } catch (FileNotFoundException e) {
+            Logger.error(tag, "error's occured in loadConf()! cannot open conf.json: " + scriptDir + confFileName
+                    + ", " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.error(tag, "error's occured in loadConf()! failed reading conf.json: " + scriptDir + confFileName
+                    + ", read so far: " + resultString.length() + " chars, " + e.getMessage());
             e.printStackTrace();
         } finally {
             return resultString;
@@ -369,6 +379,8 @@
             smallSiteModules = toStringArray(smallSiteArray);
             liveSiteModules = toStringArray(liveSiteArray);
         } catch (JSONException e) {
+            // The message names the missing or malformed key; encrypted may already have changed.
+            Logger.error(tag, "invalid conf.json in " + scriptDir + ": " + e.getMessage() + ", encrypted: " + encrypted);
             e.printStackTrace();
             rightConf = false;
         }
@@ -392,7 +404,8 @@
             // alone decides the outcome.
             ret |= encrypted ? luaState.LdoEncFile(scriptDir + entrance) : luaState.LdoFile(scriptDir + entrance); // 加载入口函数
             if (ret != 0) {
-                Logger.error(tag, "error's occured when loading lua! script: " + entrance);
+                Logger.error(tag, "error's occured when loading lua! entrance script: " + scriptDir + entrance
+                        + ", status: " + ret + ", encrypted: " + encrypted);
                 // On failure Lua leaves the error message at the stack top, so it is logged when
                 // it is a string.
                 if (luaState.isString(-1)) {
@@ -403,6 +416,11 @@
                 loaded = true;
                 loadSuccess = true;
             }
+        } else {
+            // loadModules names the failing module; this records that site modules and the
+            // entrance script were skipped because of it.
+            Logger.error(tag, "error's occured when loading android system modules! status: " + ret
+                    + ", site modules and entrance script " + entrance + " not loaded from " + scriptDir);
         }
         return loadSuccess;
     }
@@ -517,6 +535,8 @@
             // 读取配置文件
             String confJSON = readConfFile();
             if (confJSON == "") {
+                // readConfFile reports a missing file itself; this also covers an empty or unreadable one.
+                Logger.error(tag, "conf.json is empty or unreadable, no lua script loaded! script path is: " + scriptDir);
                 break;
             }
             // 解析配置文件包含的lua脚本信息
@@ -535,6 +555,7 @@
                     }
                 }
             } catch (LuaException e) {
+                Logger.error(tag, "lua exception while loading scripts from " + scriptDir + ": " + e.getMessage());
                 e.printStackTrace();
             }
         } while (false);
